When a user has scrolled to the end of someone's story list, nothing in the story list presenter says so. An empty page is passed to the view like any other, and the next load-more asks again after the same last story.

Please let the screen ask the presenter whether the end of the list has been reached. The answer must already be right when the refresh or load-more callback runs, start over with each refresh, and not be spoiled by a late load-more reply from before that refresh. Requests and callbacks should stay as they are.

The presenter pages by a single marker, the recentId in mParamModel. refreshData clears it, and loadmoreData keeps it so that the request follows the last story of the previous successful response. The comment on loadmoreData already states the awkward part: after an empty page, recentId stays at its older value. So the one response that means "there is nothing further" leaves no trace in the presenter, and the following load-more asks the same question again.

A view can work this out by looking into the data it receives, but the presenter owns the paging and knows when it restarts, so the knowledge belongs here. I want one boolean, mEndReached, with a public isEndReached beside the existing calls. StoryListFragment already calls refreshData and loadmoreData on its presenter, so one more question to the same object fits how it is used.

The tempting alternative is to have loadmoreData return early once the end is known. I decide against it. The fragment probably relies on loadmoreSuccess to stop its loading indicator, and a silent return would leave it waiting. It would also stop a user from picking up stories that appear later without a refresh. Every request therefore still goes out and every callback still fires; the screen decides what to do with the answer, and a load-more that does bring stories turns it back to false.

Take a user whose last loaded story has id 9. Today loadmoreData sends recentId 9, a SUCCESS with an empty list comes back, loadmoreSuccess receives it, and the presenter is in the same state as before. With the new lines the same response sets mEndReached to true before loadmoreSuccess runs, so isEndReached returns true inside that callback. If the list holds story 10 instead, the flag is false and paging goes on. A refresh that returns an empty list also gives true, which is right for a user without stories.

Order matters in both success branches. The flag has to be assigned ahead of the view callback, or the view would read the answer for the previous page. That puts a look at the list in front of refreshDataSuccess and loadmoreSuccess, where today nothing touches it. A response with null data or a null list currently reaches the view before the loop fails on it, and I must not make it fail earlier. So isEmptyPage treats null data, a null list and a list of size 0 alike as empty, and the view is still called first in those cases.

Refresh needs its own care. Since refreshData clears recentId at once, an old "end reached" is stale from that moment, not from the moment the response arrives. I reset the flag at the top of the method. If that refresh then ends in another status, the flag stays false, which matches a cleared recentId: the next load-more starts from the beginning.

There is also an overlap to settle. Say a load-more is in flight, the user refreshes, the refresh returns stories, and then the old load-more arrives empty. A plain assignment would declare the freshly restarted list finished. I count refreshes in mRefreshCount, let loadmoreData remember the count when it sends, and update the flag only if the count is unchanged. With count 1 at sending and 2 on arrival, the late reply is still handed to loadmoreSuccess as before but says nothing about the end. I leave the rest of the handling of late replies alone, as that is a separate matter.

The comment in the load-more branch says handling matches refreshData except for the view callback; that stops being true, so it has to mention the late reply. Tests should pin down false before any response, true inside the callback for an empty refresh and an empty load-more, false after a page with stories, false right after refreshData is called, no change on a status other than SUCCESS, and the late empty load-more after a refresh.

@@ -27,6 +27,16 @@
      * The recentId written by one response is read by the next request.
      */
     public  StoryFollowListParamModel mParamModel;
+    /**
+     * True when the latest page of the current paging run was empty. A refresh starts a new run
+     * and clears it.
+     */
+    private boolean                   mEndReached;
+    /**
+     * Counts refreshes, so that a load-more response can tell whether paging was restarted after
+     * its request was sent.
+     */
+    private int                       mRefreshCount;
 
     public StoryListPresenter(StoryListFragment view, String userId) {
         mUserId = userId;
@@ -41,7 +51,28 @@
     }
 
 
+    /**
+     * Tells whether the last successful response brought no further stories. The value is already
+     * up to date when refreshDataSuccess or loadmoreSuccess is called on the view. It is only
+     * information: loadmoreData still sends its request after the end was reached.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * A missing list counts as empty, so this check never fails before the view gets the data.
+     */
+    private boolean isEmptyPage(StoryHomeListModel page) {
+        return page == null
+                || page.getStoryList() == null
+                || page.getStoryList().size() == 0;
+    }
+
     public void refreshData() {
+        // Paging restarts here, so the end found by the previous run no longer applies.
+        mRefreshCount++;
+        mEndReached = false;
         // A null recentId sends the request without a paging id. If the response list is empty,
         // the catch below leaves recentId null.
         mParamModel.setRecentId(null);
@@ -58,6 +89,8 @@
                         // Only SUCCESS is handled. Any other status leaves both the view and
                         // recentId unchanged.
                         if (storyHomeList.status == Resource.Status.SUCCESS) {
+                            // Set first, so the view can ask isEndReached inside its callback.
+                            mEndReached = isEmptyPage(storyHomeList.data);
                             mView.refreshDataSuccess(storyHomeList.data);
                             //缓存数据
                             for (int i = 0; i < storyHomeList.data.getStoryList().size(); i++) {
@@ -88,6 +121,7 @@
      * previous successful response. After an empty page, recentId stays at its older value.
      */
     public void loadmoreData() {
+        final int refreshCount = mRefreshCount;
         mParamModel.setLatitude(lat);
         mParamModel.setLongitude(lon);
         mParamModel.setLocationCode(locationCode);
@@ -99,8 +133,12 @@
                     public void onNext(Resource<StoryHomeListModel> storyHomeList) {
                         super.onNext(storyHomeList);
                         if (storyHomeList.status == Resource.Status.SUCCESS) {
-                            // Handling matches refreshData except for the view callback: the data
-                            // goes to loadmoreSuccess, and only on SUCCESS.
+                            // Handling matches refreshData except for two things: the data goes to
+                            // loadmoreSuccess, and a response whose request was sent before the
+                            // latest refresh says nothing about the end of the current run.
+                            if (refreshCount == mRefreshCount) {
+                                mEndReached = isEmptyPage(storyHomeList.data);
+                            }
                             mView.loadmoreSuccess(storyHomeList.data);
                             //缓存数据
                             for (int i = 0; i < storyHomeList.data.getStoryList().size(); i++) {
